When a logo is placed on a QR code, the dark modules run right up to its edge and show through any transparent part of it. Small or dark logos are hard to make out as a result. Callers of createQrCodeWithLogo, createQrCodeWithHints and encodeQrCode should be able to ask for a plain white border around the logo, given as a last argument: the border's thickness as a fraction of the logo's width. The white area should also lie behind the logo. Calls that do not ask for a border must keep producing the image they produce today.

The logo is put on the code by overlayLogo. It scales the canvas around the centre, works out sx and sy, and draws the logo bitmap straight over what is already there. Nothing is drawn between the code and the logo. Wherever a dark module happens to meet the edge of the logo, the two touch, and wherever the logo has a transparent pixel, the module beneath stays visible.

That is a matter of legibility for people more than for scanners. A dark logo with an irregular outline melts into black modules, and a logo with a transparent background gets a speckled one. The only thing a caller can vary about the placement is tageSize, documented as the logo's share of the code's width. Making the logo larger covers more of the code but does not separate it from its surroundings.

A caller could work around this by preparing a logo bitmap with white padding baked in. I don't like that as the answer: the padding would count as part of the logo, so tageSize would no longer describe the visible logo, and every caller would need its own bitmap handling. The place that knows where the logo lands is overlayLogo, so the border belongs there.

So I give overlayLogo a fourth parameter, logoBorder, and let it draw a white rectangle just before the logo. The rectangle extends past the logo by the border on all four sides and also fills the area under it. That one shape handles both complaints: there is a clear gap around the outline, and transparent parts of the logo show white instead of modules.

The unit needs a decision. A fixed number of pixels would look heavy on a small code and vanish on a large one, and the rest of the sizing is already relative. I measure the border against the logo's width, because what looks right depends on the logo and not on the whole code. It also keeps the arithmetic simple: the border is logoWidth * logoBorder, with no division by tageSize or by the scale.

I draw the rectangle after canvas.scale, in the same coordinates as the logo. The centre offsets come from integer halves, so with odd sizes the logo can sit slightly off the true centre. If I computed the rectangle separately in final pixels, I could easily end up with a border one pixel thicker on one side. Building it from sx and sy under the same transform means that it follows the logo wherever that lands.

Take a 400-pixel code, a 100-pixel square logo and a tageSize of 0.2. The logo has to end up 80 pixels wide, so scaleSize is 0.8, sx is 150, and the logo covers 160 to 240. Today a dark module at x = 158 on the middle row stays dark, right next to the logo. With logoBorder at 0.1, the border is 10 units before scaling and 8 pixels after it, so the white area spans 152 to 248 and the same pixel turns white.

A logo that isn't square behaves sensibly too. With the same code and a logo of 100 by 50, the logo is drawn 80 by 40 and covers 180 to 220 vertically. Today the modules start again immediately above 180. With a border of 0.1 the white area runs from 172 to 228, because the thickness comes from the width on every side. I prefer an even frame to one that is thinner at the top and bottom.

White is fixed and not another parameter. The light modules are probably opaque white as well, which I still want to confirm where the pixels are filled, and a frame in the same shade reads as part of the code's own background. A second colour would add an argument to methods that already take many, for a need that nothing in the code points to. It can come later without disturbing this.

The existing public signatures have to stay. A presenter calls createQrCodeWithLogo with three arguments and a card adapter calls createQrCode with a URL and a view height, and both must get the image they get now. Therefore the five-argument createQrCodeWithHints and the six-argument encodeQrCode remain as overloads that pass 0f for the border. With 0f the condition logoBorder > 0 is false, no rectangle is drawn, and the drawing calls are the present ones.

I also want the short route to have the option, since a caller who is happy with the default look should not have to spell out size and colour. createQrCodeWithLogo gets a four-argument form that goes directly to createQrCodeWithHints with 0.2f and Color.BLACK. The present form goes through createQrCodeWithColor, so the 0.2f has to stay equal to the width chosen there. That is a small duplication, and I accept it to avoid yet another overload in the chain.

The border does cost something: it hides more of the code. At a tageSize of 0.2 a square logo covers 4 percent of the area, and with a border of 0.1 the covered width becomes 0.24 and the area 5.76 percent. createQrCodeWithHints asks for ErrorCorrectionLevel.H, which should absorb that comfortably. A border of 0.5 would take the width to 0.4 and the area to 16 percent, which is far riskier, so the parameter description tells callers to keep the value small. Callers of encodeQrCode bring their own hints and have to judge this themselves.

For odd values I rely on the comparison. Zero, a negative number or NaN all fail logoBorder > 0 and mean no border, so no extra exception appears. A null logo never reaches overlayLogo from encodeQrCode, because the call sits behind a null check, and a border without a logo therefore has no effect. I don't want a bare white square in the middle of a code when the logo is missing, so that suits me.

A test should pin three things. First, the forms without a border and the new forms with 0f give identical pixels for the same logo. Second, with the 400-pixel example and a border of 0.1, pixels just inside 152 and 248 on the middle row are white, those just outside still match the plain code, and a fully transparent logo leaves the whole square white. Third, a bordered code still decodes to its content. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test. The overview comment at the top also has to mention the new default.

@@ -2,7 +2,8 @@
  * Generates and reads QR codes with ZXing. The create methods form a chain (createQrCode,
  * createQrCodeWithLogo, createQrCodeWithColor, createQrCodeWithHints, encodeQrCode), and each step
  * adds one default: no logo, black modules, a logo width of 0.2 of the code, then UTF-8, high
- * error correction and a one-module margin. Decoding takes either a Bitmap or a file path, reduces
+ * error correction and a one-module margin. A logo has no border unless the caller passes a border
+ * width to one of the overloads that take it. Decoding takes either a Bitmap or a file path, reduces
  * large images, and tries several binarisation variants before giving up with null.
  */
 package app.display;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -39,8 +41,10 @@
      * @param sourceBitmap 源图片
      * @param logoBitmap   很小的Logo图片
      * @param tageSize     Logo图片占二维码图片宽度的比例，取值在0~1之间
-     */
-    private static Bitmap overlayLogo(Bitmap sourceBitmap, Bitmap logoBitmap, float tageSize) {
+     * @param logoBorder   Logo白色边框宽度占Logo图片宽度的比例，小于等于0表示没有边框
+     */
+    private static Bitmap overlayLogo(Bitmap sourceBitmap, Bitmap logoBitmap, float tageSize,
+                                      float logoBorder) {
         // A missing or zero-sized source gives null, while a missing or zero-sized logo returns
         // the source unchanged.
         if (null == sourceBitmap) {
@@ -83,6 +87,19 @@
             canvas.scale(scaleSize, scaleSize, suWidth / 2, suHeight / 2);
             float sx = (suWidth - logoWidth) / 2;
             float sy = (suHeight - logoHeight) / 2;
+
+            // The optional border is a white rectangle under the logo, reaching past it by the same
+            // distance on every side. It uses the same scaled coordinates as the logo, so the two
+            // stay aligned. In the example above, a border of 0.1 is 10 units before scaling and 8
+            // pixels after it, so the rectangle spans 152 to 248.
+            if (logoBorder > 0) {
+                float border = logoWidth * logoBorder;
+                Paint borderPaint = new Paint();
+                borderPaint.setColor(Color.WHITE);
+                canvas.drawRect(sx - border, sy - border,
+                        sx + logoWidth + border, sy + logoHeight + border, borderPaint);
+            }
+
             canvas.drawBitmap(logoBitmap, sx, sy, null);
 
             canvas.save();
@@ -153,6 +170,20 @@
     }
 
     /**
+     * 带Logo和白色边框的二维码生成,Logo占比默认为0.2
+     *
+     * @param content 需要生成的内容
+     * @param size 二维码宽更
+     * @param logoBitmap Logo图片
+     * @param logoBorder Logo白色边框宽度占Logo图片宽度的比例，小于等于0表示没有边框。
+     *                   边框会遮挡更多的二维码，取值不宜过大，例如0.1
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logoBitmap,
+                                              float logoBorder) {
+        return createQrCodeWithHints(content, size, logoBitmap, 0.2f, Color.BLACK, logoBorder);
+    }
+
+    /**
      * 带Logo的二维码生成
      *
      * @param content 需要生成的内容
@@ -163,6 +194,23 @@
      */
     public static Bitmap createQrCodeWithHints(String content, int size,
                                                Bitmap logoBitmap, float tageSize, int color) {
+        return createQrCodeWithHints(content, size, logoBitmap, tageSize, color, 0f);
+    }
+
+    /**
+     * 带Logo和白色边框的二维码生成
+     *
+     * @param content 需要生成的内容
+     * @param size 二维码宽更
+     * @param logoBitmap Logo图片
+     * @param tageSize Logo图片宽度占二维码宽度的比例，在0~1之间，不包括边框
+     * @param color 二维码颜色
+     * @param logoBorder Logo白色边框宽度占Logo图片宽度的比例，小于等于0表示没有边框。
+     *                   边框会遮挡更多的二维码，取值不宜过大，例如0.1
+     */
+    public static Bitmap createQrCodeWithHints(String content, int size,
+                                               Bitmap logoBitmap, float tageSize, int color,
+                                               float logoBorder) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // High error correction lets part of the code be covered, for example by the centred logo,
@@ -170,7 +218,7 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
 
-        return encodeQrCode(content, size, logoBitmap, tageSize, hints, color);
+        return encodeQrCode(content, size, logoBitmap, tageSize, hints, color, logoBorder);
     }
 
     /**
@@ -185,6 +233,23 @@
      */
     public static Bitmap encodeQrCode(String content, int size, Bitmap logoBitmap, float tageSize,
                                       Map<EncodeHintType, ?> hints, int color) {
+        return encodeQrCode(content, size, logoBitmap, tageSize, hints, color, 0f);
+    }
+
+    /**
+     * 带Logo和白色边框的二维码生成
+     *
+     * @param content 需要生成的内容
+     * @param size 二维码宽更
+     * @param logoBitmap Logo图片，为null时边框无效
+     * @param tageSize Logo图片宽度占二维码宽度的比例，在0~1之间，不包括边框
+     * @param hints 参数设置
+     * @param color 二维码颜色
+     * @param logoBorder Logo白色边框宽度占Logo图片宽度的比例，小于等于0表示没有边框。
+     *                   边框会遮挡更多的二维码，取值不宜过大，例如0.1
+     */
+    public static Bitmap encodeQrCode(String content, int size, Bitmap logoBitmap, float tageSize,
+                                      Map<EncodeHintType, ?> hints, int color, float logoBorder) {
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -210,7 +275,7 @@
             // The overlay replaces the plain code with a new bitmap, which is null if drawing
             // failed.
             if (null != logoBitmap) {
-                bitmap = overlayLogo(bitmap, logoBitmap, tageSize);
+                bitmap = overlayLogo(bitmap, logoBitmap, tageSize, logoBorder);
             }
         } catch (WriterException e) {
             // Encoding failures are logged and give null.
